The shift chat test repeats the same steps for each reply the driver sends: wait for the tenant's chat array to reach a length, then fetch the entry at that length minus one by a hand-typed index. These must be kept in step by hand, so each new reply check is easy to get wrong. Replies should be read back in one consistent way.

After each `send`, the first test polls `chat.length()` with `host.runUntil(..., 20000)` and then calls `chat.getJSONObject(n)` three times with a literal index. The "Will do" reply waits for length 4 and reads index 3. The "Thanks" reply waits for length 5 and reads index 4. Every check therefore states the same fact twice, once as a count and once as an index. Adding another message to this test, or copying the pattern into a new one, means updating both numbers. If only one of them is changed, the test either waits for the wrong state or asserts on the wrong record.

I want one private helper that takes the expected count, asserts that `runUntil` reaches it within the same 20000 ms, and returns `chat.getJSONObject(count - 1)`. Each reply block then gets its record once and runs its field assertions on a local variable. I considered folding `send` into the helper, but `send` is also the plain way a tab is driven, and keeping the wait separate means that reading the tenant's array back does not depend on how the message got there. An index-based helper would bring back the off-by-one, so the count is the natural argument because it matches the condition being waited on.

Nothing gets looser. Every `assertEquals` on `sender_id`, `receiver_type`, `receiver_id` and `message` stays, the wait still goes through `assertTrue`, and the timeout stays at 20000. The `chat` field is still read once in setup, so the helper polls the same array the field comment describes. The helper captures its parameter in the lambda, which is fine because the parameter is effectively final. It throws `Exception`, which the test methods already declare. The comment explaining why the first reply sits at index 3 stays next to its call, and the city comment moves to sit before the lookup it explains.

For example, `entry(4)` keeps polling until the array holds the three seeded messages plus "Will do", then returns the object at index 3, exactly what the old lines read. `entry(5)` returns the object at index 4, whose `receiver_type` is "main_city_chat" and whose `receiver_id` is "1", as before.

@@ -132,6 +132,12 @@
         // The send button is expected to take the text from message_input, so the text is set
         // first.
         page.getView().findViewById(R.id.send_button).performClick();
+    }
+
+    /** Waits until the tenant's chat holds {@code count} entries and returns the last of them. */
+    private JSONObject entry(int count) throws Exception {
+        assertTrue(host.runUntil(() -> chat.length() == count, 20000));
+        return chat.getJSONObject(count - 1);
     }
 
     @Test
@@ -166,10 +172,10 @@
         assertEquals(WorkShiftActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
         send(page, "Will do");
         // Three seeded messages plus this reply make four entries, so the reply is at index 3.
-        assertTrue(host.runUntil(() -> chat.length() == 4, 20000));
-        assertEquals("101", chat.getJSONObject(3).getString("sender_id"));
-        assertEquals("worker", chat.getJSONObject(3).getString("receiver_type"));
-        assertEquals("Will do", chat.getJSONObject(3).getString("message"));
+        JSONObject reply = entry(4);
+        assertEquals("101", reply.getString("sender_id"));
+        assertEquals("worker", reply.getString("receiver_type"));
+        assertEquals("Will do", reply.getString("message"));
 
         // the city's chat, the other tab, is addressed to the driver's city
         Fragment city = tab(shift, ChatFragment.class);
@@ -177,12 +183,12 @@
         assertTrue(host.runUntil(() -> cityMessages.getAdapter().getItemCount() == 1, 20000));
         assertEquals("Central Street is closed", text(cityMessages, 0));
         send(city, "Thanks");
-        assertTrue(host.runUntil(() -> chat.length() == 5, 20000));
         // The city reply makes five entries. It is addressed to main_city_chat with the id "1"
         // used when seeding the city message.
-        assertEquals("main_city_chat", chat.getJSONObject(4).getString("receiver_type"));
-        assertEquals("1", chat.getJSONObject(4).getString("receiver_id"));
-        assertEquals("Thanks", chat.getJSONObject(4).getString("message"));
+        JSONObject cityReply = entry(5);
+        assertEquals("main_city_chat", cityReply.getString("receiver_type"));
+        assertEquals("1", cityReply.getString("receiver_id"));
+        assertEquals("Thanks", cityReply.getString("message"));
     }
 
     @Test
